The launcher login test walks through everything in a single case, so a failure anywhere hides the steps after it, and the valid code is only ever tried after a refused one. The wait for the refusal toast is also satisfied by any toast already shown, in which case the checks that follow prove nothing. We want the opening state, the refusal of an unknown code (also when it is tried again) and a valid code at the first try each covered separately. The full walk to the main menu must stay, with no existing check lost.

Today one method, conElCodigoYLaClaveElGuardaLlegaAlMenuPrincipal, opens the launcher, checks the opening screen, tries ZZZ999, tries Recorrido.CODIGO, logs in and finally waits for the form cards in the menu. Each stage depends on the previous one having passed. If a hint text is wrong, nobody learns whether codes are still accepted, and if the refusal breaks, the menu is never reached. For a login in two steps, that gives too little information per failure.

There is also a gap in the order of events. The valid code is only tested after ZZZ999 has been refused on the same screen. The usual path, where someone types the right code straight away, is never exercised. If the launcher came to depend on something the refusal sets up, this test would not notice. The opposite repetition is missing as well: nothing tries an unknown code twice, although a mistyped code is exactly what someone is likely to submit again.

The weakest line is the wait after the refusal, which asks whether ShadowToast.shownToastCount() is greater than 0. That counts every toast so far, not the one this code causes. Suppose opening the launcher already shows one toast. The count is 1 before ZZZ999 is even submitted, so the condition holds at the first look. The two assertions after it say that the code field is still enabled and the user field is still disabled, which is also how the screen looks while no answer has arrived. They would pass without any refusal having happened.

The remedy is to read the count just before submitting and wait until it goes above that number. With one toast already on record, the wait then needs a count of 2 instead of accepting 1. With none on record, it needs 1, exactly as today. Since the count read beforehand is never negative, the new condition is never weaker than the present one. It is also what makes a second attempt meaningful: after the first refusal the count is at least 1, so the old condition would be true immediately, while the new one demands another toast.

I considered clearing the toast record before each attempt instead. That would work too, but it throws away state that a later check might want, whereas a local number leaves everything in place. I also considered comparing the toast text, which would tie the refusal to its message. I don't want to guess at that wording or at how the launcher builds the toast, so I keep to the count.

Splitting the walk means several cases need the same screen, so opening the launcher belongs in iniciar, after Recorrido.concederPermisos(). That order matters, because the comment there says permissions are granted before any launcher opens. The activity and the two fields that change state become members, and the local variables in the old method go away. The refusal and the acceptance each become a small private helper holding the action, the wait and the assertions together, so the separate cases and the full walk check precisely the same things. Copying those blocks into each case would let them drift apart.

The full walk keeps its name and its sequence: a refused code, then the valid one, then user and password, then the menu and its cards. Recovering after a refusal is a real scenario, so separating the cases must not remove it. The hint and visibility checks move to a case of their own about the opening screen. There I also add that the user field starts disabled. At present that is only asserted after ZZZ999, so a field that starts enabled and is disabled by the refusal would go unnoticed.

One consequence needs care. iniciar and detener now run once per case, four times in this class instead of once. Anfitrion.iniciar() probably hands out a fresh server each time, since it sits in a per-test setup method, but it is worth confirming that nothing static in the application keeps pointing at a stopped one. I also assume that Recorrido.esperar fails when its condition never becomes true; the present test already relies on that for its last line.

Between them, the cases should pin down four things: on opening, only the code field of the two is enabled; every attempt with ZZZ999 brings a further toast and leaves both fields as they were; Recorrido.CODIGO on an untouched screen locks the code field and unlocks the user field; and the whole walk still ends in ActivityMainMenu with at least one card. I use the same unknown code for both attempts rather than inventing another, because ZZZ999 is the one the test already treats as unknown.

@@ -1,7 +1,8 @@
 /*
- * Walks through the launcher's two-step login. An unknown code is refused with a toast. The valid
- * code locks the code field and unlocks the user field, and then user and password lead to the
- * main menu, whose form cards must load.
+ * Walks through the launcher's two-step login, first step by step and then the whole way. On
+ * opening, the user field is disabled. An unknown code is refused with a toast each time it is
+ * tried. The valid code locks the code field and unlocks the user field, and then user and
+ * password lead to the main menu, whose form cards must load.
  */
 package com.fenroren.seifmodulos.login;
 
@@ -33,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private ServidorReemplazo servidor;
+    private LoginActivity activity;
+    private TextInputView codigo;
+    private TextInputView usuario;
 
     @Before
     public void iniciar() {
         servidor = Anfitrion.iniciar();
         // Permissions are granted during setup, before any launcher opens.
         Recorrido.concederPermisos();
+        activity = Recorrido.abrirLanzador().get();
+        codigo = activity.findViewById(R.id.tilCodigo);
+        usuario = activity.findViewById(R.id.tilUsuario);
     }
 
     @After
@@ -47,26 +54,29 @@
     }
 
     @Test
-    public void conElCodigoYLaClaveElGuardaLlegaAlMenuPrincipal() {
-        LoginActivity activity = Recorrido.abrirLanzador().get();
-        TextInputView codigo = activity.findViewById(R.id.tilCodigo);
+    public void alAbrirSePideElCodigoAntesQueElUsuario() {
         assertTrue(codigo.getEditText().isEnabled());
         assertEquals(activity.getString(R.string.login_usuario), ((TextInputView) activity.findViewById(R.id.tilUsuario)).getHint().toString());
         assertEquals(activity.getString(R.string.login_contrasena), ((TextInputView) activity.findViewById(R.id.tilPsswd)).getHint().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+        assertFalse(usuario.isEnabled());
+    }
 
-        // ZZZ999 is not a known code, so a toast appears, the code field stays editable and the
-        // user field stays disabled.
-        Recorrido.validarCodigo(activity, "ZZZ999");
-        Recorrido.esperar(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(codigo.getEditText().isEnabled());
-        assertFalse(activity.findViewById(R.id.tilUsuario).isEnabled());
+    @Test
+    public void unCodigoDesconocidoSeRechazaCadaVezQueSeIntenta() {
+        rechazarCodigo();
+        rechazarCodigo();
+    }
 
-        // The valid code is accepted asynchronously; the code field becoming disabled is the sign
-        // to continue, and only then is the user field enabled.
-        Recorrido.validarCodigo(activity, Recorrido.CODIGO);
-        Recorrido.esperar(() -> !codigo.getEditText().isEnabled());
-        assertTrue(activity.findViewById(R.id.tilUsuario).isEnabled());
+    @Test
+    public void elCodigoValidoSeAceptaAlPrimerIntento() {
+        aceptarCodigo();
+    }
+
+    @Test
+    public void conElCodigoYLaClaveElGuardaLlegaAlMenuPrincipal() {
+        rechazarCodigo();
+        aceptarCodigo();
 
         Recorrido.ingresar(activity, Recorrido.USUARIO, Recorrido.CLAVE);
         Intent menu = Recorrido.alMenu(activity);
@@ -77,4 +87,22 @@
         RecyclerView tarjetas = principal.findViewById(R.id.idRecyclerViewFormularios);
         Recorrido.esperar(() -> tarjetas.getAdapter() != null && tarjetas.getAdapter().getItemCount() > 0);
     }
+
+    // ZZZ999 is not a known code, so a further toast appears, the code field stays editable and
+    // the user field stays disabled. Toasts shown earlier do not count.
+    private void rechazarCodigo() {
+        int toasts = ShadowToast.shownToastCount();
+        Recorrido.validarCodigo(activity, "ZZZ999");
+        Recorrido.esperar(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(codigo.getEditText().isEnabled());
+        assertFalse(usuario.isEnabled());
+    }
+
+    // The valid code is accepted asynchronously; the code field becoming disabled is the sign to
+    // continue, and only then is the user field enabled.
+    private void aceptarCodigo() {
+        Recorrido.validarCodigo(activity, Recorrido.CODIGO);
+        Recorrido.esperar(() -> !codigo.getEditText().isEnabled());
+        assertTrue(usuario.isEnabled());
+    }
 }
